An incidence whose answer type is not boolean, numeric, multi-selection or picker still takes up a row in the incidences list, and that row is empty. The teacher scrolls past rows that show nothing and accept no answer.

Let the screen choose, at any time, to leave these incidences out of the list. The default stays as it is now. While they are left out, answers and annotations must still be saved on the right incidence, and the screen must still be told the incidence's position in its own list. The screen also needs a way to redraw one incidence by that position.

The adapter draws exactly one row per element of incidencesList, because getItemCount returns incidencesList.size. An incidence whose answerType is none of the four answer keys gets noAnswerViewType, and onBindViewHolder leaves that view type unbound. The row is therefore an empty item that still occupies a position. For a screen meant for filling in answers, it is noise, and nothing in the adapter lets the screen opt out of it.

The obvious workaround is for the screen to filter the list before handing it over. I don't like that, because the adapter writes straight into the Incidence objects of the list it receives, and onId reports a position that the screen presumably uses as an index into that same list. IncidencesListFragment builds the adapter with incidencesList and itself as the callback. A filtered copy would give the fragment two lists with different indices to keep in step. The adapter already decides which answer types have a row of their own, so the choice belongs there.

The real difficulty is that row positions and list positions are the same number today, and several methods rely on that. onIdChecked, onNamed, getItemViewType and onBindViewHolder all index incidencesList with the position they are given, and onId forwards its position unchanged. If I only shortened getItemCount, rows after a skipped incidence would show the wrong element, and answers would be stored on the wrong one. Every one of these uses needs the same translation.

Take a list of four incidences with the answer types boolean, none, numeric and picker, in that order. Today getItemCount returns 4 and position 1 is the empty row. The numeric incidence sits at position 2, so onNamed(2, "7") writes "7" to its annotation, and onId(3) forwards 3 for the picker. All of this stays the same while the new hideUnanswerable property is false, which is its default.

With hideUnanswerable set to true, the list positions that have a row are 0, 2 and 3, so getItemCount returns 3. The numeric incidence is now row 1, and onNamed(1, "7") resolves to list position 2 and writes to the same object as before. The picker is row 2, and onId(2) passes 3 to onIdCallback, which is the index the screen already knows. Without the translation, "7" would land on the incidence with no answer type.

To decide what is answerable, I don't want a second list of answer keys beside the one in getItemViewType. I move the mapping into viewTypeOf, which takes an Incidence, and let getItemViewType call it. An incidence is left out exactly when viewTypeOf gives noAnswerViewType. If a new answer type later gets its own branch there, it stops being hidden without anyone having to remember a separate filter.

I compute the shown positions from the live list on each call instead of storing them. Today the adapter reads incidencesList directly, so a change to the list takes effect as soon as the screen notifies the adapter. A stored index would have to be rebuilt at every such change, and a missed rebuild would send answers to the wrong incidence. The cost is one pass over the list per lookup, which should be acceptable for a list that a teacher answers by hand. While the option is off, that pass does not happen at all.

I make the option a mutable property rather than a constructor parameter, because the screen should be able to switch it while the list is open. Its setter calls notifyDataSetChanged, since switching can remove or add rows anywhere in the list. It returns early when the value does not change, so setting it again to the same value causes no redraw. The existing construction with two arguments keeps compiling and behaves as it does now.

Redrawing a single row needs attention as well. After a callback the screen holds a list position, and passing that straight to notifyItemChanged would hit the wrong row while incidences are hidden. In the example, list position 3 is row 2, and there is no row 3. notifyIncidenceChanged accepts the list position and converts it. For the hidden incidence at position 1, indexOf gives -1 and nothing is notified. Other single-item notifications still speak in rows, so when the list gains or loses elements while the option is on, notifyDataSetChanged is the safe call.

Some edge cases remain. If no incidence in the list is answerable, the count becomes 0 and the list is blank, which is the honest result, and the screen can decide whether to show a message. If an incidence's answerType changes so that it should appear or disappear, refreshing it alone is not enough, because the number of rows changes. The comment on notifyIncidenceChanged says so. The view holders receive only the incidence in bind, so the position they report probably comes from RecyclerView itself and is a row position. That is what the translation expects, and it is worth checking in the holders.

Three comments need to follow the behaviour. The class header says that other answer types get an empty row, which is no longer always so. The comment on onId says that the position is forwarded unchanged, which becomes false when incidences are hidden. The remark inside the answer type mapping should also mention that the empty layout applies only while those rows are shown.

A test should use the four-element list above with the option both off and on. With it off, it should check a count of 4 and that onId(3) reports 3. With it on, it should check a count of 3, that onNamed(1, "7") and onIdChecked(1, true) reach the third element and leave the second untouched, and that onId(2) reports 3. An element with no answer type in first place is also worth covering, because every row is then shifted. Finally, switching the option back off should restore all four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Incidence and picks the row type from the incidence's answerType. Boolean,
  * numeric, multi-selection and picker answers each get their own view holder, and any other answer
- * type gets an empty row. The holders call back through IdListener: checked state and annotation
- * text are written straight into the Incidence objects in the list, while onId goes to the
- * IdCallback for the screen to handle.
+ * type gets an empty row, or no row at all while hideUnanswerable is set. The holders call back
+ * through IdListener with their row position: checked state and annotation text are written
+ * straight into the Incidence objects in the list, while onId goes to the IdCallback, as a position
+ * in that list, for the screen to handle.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -26,8 +27,32 @@
                         private val answerViewListener: IdCallback) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), IdListener {
 
+    /**
+     * While true, incidences whose answer type has no row of its own are left out instead of being
+     * shown as empty rows. The list passed to the constructor is not modified, and the IdCallback
+     * still receives positions in that list.
+     */
+    var hideUnanswerable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return incidencesList.size
+        return if (hideUnanswerable) shownListPositions().size else incidencesList.size
+    }
+
+    /**
+     * Redraws the row of the incidence at the given position in the list, and does nothing if that
+     * incidence is hidden. If its answer type has changed, use notifyDataSetChanged instead,
+     * because the number of rows may differ.
+     */
+    fun notifyIncidenceChanged(listPosition: Int) {
+        val row = if (hideUnanswerable) shownListPositions().indexOf(listPosition) else listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -35,7 +60,7 @@
      * change lands in the same list object that was passed to the constructor.
      */
     override fun onIdChecked(position: Int, checked: Boolean) {
-        incidencesList[position].justified = checked
+        incidenceAt(position).justified = checked
     }
 
     /**
@@ -44,13 +69,20 @@
      * list_item_incidence_numeric.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (incidencesList[position].answerType) {
+        return viewTypeOf(incidenceAt(position))
+    }
+
+    /**
+     * Also decides which incidences hideUnanswerable leaves out: those that get noAnswerViewType.
+     */
+    private fun viewTypeOf(incidence: Incidence): Int {
+        return when (incidence.answerType) {
             AppConfig.answerBooleanKey -> AppConfig.booleanAnswerViewType
             AppConfig.answerPickerKey -> AppConfig.pickerAnswerViewType
             AppConfig.answerMultiSelectionKey -> AppConfig.multiSelectionAnswerViewType
             AppConfig.answerNumericKey -> AppConfig.numericAnswerViewType
             // Rows with no answer type get noAnswerViewType, which onCreateViewHolder renders with the
-            // empty layout.
+            // empty layout while such rows are shown.
             AppConfig.noneString -> AppConfig.noAnswerViewType
             else -> AppConfig.noAnswerViewType
         }
@@ -61,12 +93,14 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val incidence = incidenceAt(position)
+
         // View types not listed here, noAnswerViewType included, are left unbound.
         when (holder.itemViewType) {
-            AppConfig.numericAnswerViewType -> (holder as NumericIncidenceViewHolder).bind(incidencesList[position])
-            AppConfig.booleanAnswerViewType -> (holder as BooleanIncidenceViewHolder).bind(incidencesList[position])
-            AppConfig.multiSelectionAnswerViewType -> (holder as OptionsIncidenceViewHolder).bind(incidencesList[position])
-            AppConfig.pickerAnswerViewType -> (holder as IncidenceItemViewHolder).bind(incidencesList[position])
+            AppConfig.numericAnswerViewType -> (holder as NumericIncidenceViewHolder).bind(incidence)
+            AppConfig.booleanAnswerViewType -> (holder as BooleanIncidenceViewHolder).bind(incidence)
+            AppConfig.multiSelectionAnswerViewType -> (holder as OptionsIncidenceViewHolder).bind(incidence)
+            AppConfig.pickerAnswerViewType -> (holder as IncidenceItemViewHolder).bind(incidence)
         }
     }
 
@@ -106,14 +140,33 @@
      * redraw.
      */
     override fun onNamed(position: Int, annotation: String) {
-        incidencesList[position].annotation = annotation
+        incidenceAt(position).annotation = annotation
     }
 
     /**
-     * This is the only callback that leaves the adapter; the position is forwarded unchanged.
+     * This is the only callback that leaves the adapter; the row position is forwarded as the
+     * incidence's position in the list, which differs from it only while rows are hidden.
      */
     override fun onId(position: Int) {
-        answerViewListener.onIdCallback(position)
+        answerViewListener.onIdCallback(listPositionOf(position))
+    }
+
+    private fun incidenceAt(row: Int): Incidence {
+        return incidencesList[listPositionOf(row)]
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (hideUnanswerable) shownListPositions()[row] else row
+    }
+
+    /**
+     * List positions of the answerable incidences, in row order. Computed from the list on every
+     * call, so it cannot go stale when the screen changes the list.
+     */
+    private fun shownListPositions(): List<Int> {
+        return incidencesList.indices.filter {
+            viewTypeOf(incidencesList[it]) != AppConfig.noAnswerViewType
+        }
     }
 
 }
